The hashtag header misbehaves whenever the app bar's collapsible distance is not a normal positive number. If the bar is no taller than its toolbar, or has not been laid out yet, the collapse fraction comes out as NaN or infinity, so the title gets a nonsense height and alpha and pull-to-refresh stays switched off even though nothing is collapsed. An offset larger than the computed distance pushes the fraction past 1, which makes the title overshoot its slot. The fraction should always stay between 0 and 1, with a bar that has nothing to collapse counting as expanded. The halfway colour switch is also repeated in several places and should be decided once.

Each time the offset changes, `onOffsetChanged` works out `range` as the bar's height minus the toolbar's height and then sets `fraction` to `Math.abs((float) offset / range)`. Every later step uses that fraction: the title's height, its y position and its alpha, the tint of the three icons, the follow badge colours, and the `fraction == 0.0F` test that turns on `refreshLayout`. Nothing checks the value, so any oddity in `range` or `offset` goes straight through to all of them.

The first case is `range` equal to zero, which happens when the toolbar fills the bar or when both heights are still 0 before layout. An offset of 0 then gives 0/0, which is NaN. The title height becomes `(int)(contentHeight * NaN)`, which is 0, and the alpha is NaN. Every `d > 0.5` test is false, so the icons go white. Worst of all, `NaN == 0.0F` is false, so pull-to-refresh is disabled on a header that cannot collapse at all. A non-zero offset with a zero range gives infinity, and the title height is cast from an infinite product. A negative `range`, which means a toolbar taller than the bar, gives a positive fraction that has nothing to do with any real collapse.

The second case is overshoot. Nothing ties the offset to `height - toolbar height`. The bar's real scroll range can differ from that figure, for instance because of insets. With a range of 450, an offset of -500 gives about 1.11. With `contentHeight` 100, the title height is then 111, its y is `contentY - 11` (above where its bottom edge should sit), and the alpha is set above 1.

My fix is to build the fraction in one small static helper in the listener. It returns 0 when the range is 0 or less and otherwise returns the old quotient capped at 1. The range itself is clamped with `Math.max(0, ...)` before it is used, because `range` also feeds the `layoutInfo.setY` formula. A negative range would shift the info block by a distance the bar cannot scroll, so clamping it keeps that formula honest as well. I could instead clamp inside each consumer, for example cap the alpha and the height separately, but that scatters the same rule over four call sites and still leaves the refresh check exposed to NaN. Fixing the fraction once at its source covers every consumer together.

The halfway switch needs tidying too. The code widens the fraction into `double d` and repeats `d > 0.5 ? R.color.userPageIcon : R.color.pureWhite` for each icon. It keeps a local `iconColor` that always holds `R.color.userPageIcon`, and it picks the badge background with `!(d > 0.5) ? R.color.pureWhite : iconColor`, which is the same choice written a fourth way. I plan a named threshold constant set to 0.5F and one `collapsed` boolean. `iconColor` will then hold the colour actually chosen for the icons. The badge background is exactly that icon colour in both states, so it can reuse `iconColor`, and only the badge text keeps its own inverted choice. Comparing the float with 0.5F gives the same result as the old double comparison, because widening a float is exact and 0.5 is representable. Exactly 0.5 still counts as expanded.

For a normally laid-out bar with the offset inside the range, nothing a user can see changes. With a 600 px bar, a 150 px toolbar and an offset of -225, the range is 450 and the fraction 0.5 under both versions. The title is 50 high at `contentY + 50`, the icons stay white, and the info block sits at 612.5 on a 1000 px root, as the existing comment says. With a range of 0 and an offset of 0, the new fraction is 0. The title height is still 0 and its y still `contentY + contentHeight`, but the alpha becomes 0 instead of NaN and `refreshLayout` is enabled. With an offset of -500 against a range of 450, the fraction becomes 1, so the title is exactly `contentHeight` tall, its bottom stays in place, and its alpha is 1.

The `selectedIndex` short-circuit is untouched, so repeated offsets still do no work. The constructor and the public `owner` field stay as they are, so the fragment keeps creating the listener with `AppBarOffsetListener(this)`. The existing imports still cover everything, because the helper only uses `Math`. I also need to extend the file's header comment to say that a bar with nothing to collapse counts as expanded and that the fraction is held between 0 and 1, and to note above the range line that it never goes below zero.

A test should pin down the helper: (0, 0) and (-30, 0) give 0, (-225, 450) gives 0.5, (-450, 450) gives 1 and (-500, 450) gives 1. It should also check that the colour state flips only above 0.5, not at 0.5 itself. At the view level, a case with equal bar and toolbar heights should show refresh enabled and the title alpha at 0.

@@ -3,7 +3,9 @@
  * collapse fraction, from 0 when expanded to 1 when fully collapsed. That fraction sizes, places
  * and fades the title, flips the icon and follow-badge colors at the halfway point, re-centres the
  * info block and allows pull-to-refresh only when the bar is fully expanded. The fragment's
- * selectedIndex field holds the last offset seen, so repeated offsets do no work.
+ * selectedIndex field holds the last offset seen, so repeated offsets do no work. A bar that has
+ * nothing to collapse, or has not been laid out yet, counts as fully expanded, and every other
+ * fraction is held between 0 and 1.
  */
 package app.hashtag;
 
@@ -26,6 +28,9 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final HashtagFragment owner;
 
+    // Past this collapse fraction the header counts as collapsed and its colors flip.
+    private static final float COLLAPSED_THRESHOLD = 0.5F;
+
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int offset) {
         HashtagFragment fragment = owner;
@@ -35,8 +40,9 @@
             // The collapsible distance is the bar's height minus the toolbar's. For example, a 600
             // px bar with a 150 px toolbar gives a range of 450, and an offset of -225 gives a
             // fraction of 0.5.
-            int range = height - fragment.getBinding().toolbar.getHeight();
-            float fraction = Math.abs((float) offset / range);
+            // A toolbar as tall as the bar, or taller, leaves a range of 0 rather than a negative one.
+            int range = Math.max(0, height - fragment.getBinding().toolbar.getHeight());
+            float fraction = collapseFraction(offset, range);
             fragment.getBinding().title.setHeight((int) (((Number) fragment.contentHeight.getValue()).intValue() * fraction));
             View title = fragment.getBinding().title;
             float contentY = ((Number) fragment.contentY.getValue()).floatValue();
@@ -46,20 +52,21 @@
             title.setY(contentY + (contentHeight - (int) (contentHeight * fraction)));
             fragment.getBinding().title.setAlpha(fraction);
             AppCompatImageView ivShare = fragment.getBinding().ivShare;
-            double d = fraction;
-            int iconColor = R.color.userPageIcon;
-            ImageViewUtilsKt.setTintColor(ivShare, d > 0.5 ? R.color.userPageIcon : R.color.pureWhite);
+            boolean collapsed = fraction > COLLAPSED_THRESHOLD;
+            int iconColor = collapsed ? R.color.userPageIcon : R.color.pureWhite;
+            ImageViewUtilsKt.setTintColor(ivShare, iconColor);
             ImageView iconBack = fragment.getBinding().iconBack;
-            ImageViewUtilsKt.setTintColor(iconBack, d > 0.5 ? R.color.userPageIcon : R.color.pureWhite);
+            ImageViewUtilsKt.setTintColor(iconBack, iconColor);
             ImageView ivMore = fragment.getBinding().ivMore;
-            ImageViewUtilsKt.setTintColor(ivMore, d > 0.5 ? R.color.userPageIcon : R.color.pureWhite);
+            ImageViewUtilsKt.setTintColor(ivMore, iconColor);
             TextView tvFollowState = fragment.getBinding().tvFollowState;
             // The follow badge is the inverse of the icons: white text on an icon-colored
-            // background past the halfway point, and icon-colored text on white before it.
-            int textColor = d > 0.5 ? R.color.pureWhite : R.color.userPageIcon;
+            // background past the halfway point, and icon-colored text on white before it. Its
+            // background therefore always takes the icons' color.
+            int textColor = collapsed ? R.color.pureWhite : R.color.userPageIcon;
             Resources resources = tvFollowState.getResources();
             tvFollowState.setTextColor(ResourcesCompat.getColor(resources, textColor, null));
-            fragment.getBinding().tvFollowState.getBackground().mutate().setTint(ResourcesCompat.getColor(fragment.requireContext().getResources(), !(d > 0.5) ? R.color.pureWhite : iconColor, null));
+            tvFollowState.getBackground().mutate().setTint(ResourcesCompat.getColor(fragment.requireContext().getResources(), iconColor, null));
             View layoutInfo = fragment.getBinding().layoutInfo;
             // Keeps the info block midway between the bar's visible bottom and the root's height.
             // With a root of 1000, a range of 450 and an offset of -225, y is 612.5.
@@ -70,6 +77,16 @@
         }
     }
 
+    // Turns an offset into a collapse fraction between 0 and 1. A range of 0 means the bar has
+    // nothing to collapse, so it counts as fully expanded instead of yielding NaN or infinity, and
+    // an offset beyond the range counts as fully collapsed.
+    private static float collapseFraction(int offset, int range) {
+        if (range <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.abs((float) offset / range));
+    }
+
     public AppBarOffsetListener(HashtagFragment owner) {
         this.owner = owner;
     }
